The game rule picker forgets the player's choice whenever its view is recreated, for example after the screen rotates. Whatever default the screen sets during setup wins again. The list also only honours a requested selection for rows it already holds: asking for a key before the rows are added is silently lost, and nothing is checked afterwards. The requested rule should stay selected regardless of when the rows arrive, and the player's pick should survive recreation of the view. Everything the screen does today, including clicking rows and reading the selected key, must keep working as it does.

The list keeps its selection in two places: the inherited _selItem and the _bSel flag on each ListItem. onItemClick clears the flag of the old _selItem, takes the clicked row from _list.getItemAtPosition, marks it and invalidates the views. setOnCheckBox walks _list.getCount() rows, marks every row whose key equals nIdx, clears the rest and leaves _selItem on the last match. Its own comment says it only walks rows the list already holds, so it has to be called after all rows are added.

That restriction is the first gap. Before addList has run, the ListView probably has no adapter yet, so its count is 0 and setOnCheckBox does nothing. No trace of the request remains. Take rows with keys 0, 1 and 2. If a caller asks for key 1 first and adds the rows afterwards, no box is checked today and getSelectItemKey returns -1. The documented order is fragile, and nothing tells a caller who gets it wrong.

The second gap is recreation. Nothing in the class takes part in view state saving, so the selection lives only in memory. The owning screen adds rows with addList and then calls setOnCheckBox(nSel) with its own default. After an activity is recreated, that setup probably runs again, and the player's tap is gone. Suppose the player taps key 2 and the screen default is 0. After a rotation getSelectItemKey returns 0, not 2.

Both gaps have the same root. The class remembers which object is selected, not which key was asked for. So I want to hold the wanted key as its own piece of state: an int _nWantedKey plus a boolean _bHasWantedKey. I use a separate flag because getSelectItemKey already uses -1 to mean "no selection", and a row could in principle carry key -1. With an initial value of -1 alone, a row with key -1 added at startup would come up checked even though nobody asked for it. The flag keeps "nothing asked for" apart from "key -1 asked for".

setOnCheckBox records nIdx in the wanted key before it walks the rows. Its loop stays exactly as it is, so for rows already present the result is unchanged. Matches are marked, everything else is cleared, and _selItem stays put when nothing matches. onItemClick records the clicked row's key after marking it, so the remembered key always follows what the player last chose. The flag bookkeeping in onItemClick does not change, and its comment about clearing the old row first stays true.

addList applies the remembered key. When the new row's key equals the wanted key, the row becomes _selItem and gets its flag set, and then the adapter is set again as before. I considered clearing the old _selItem's flag first, the way onItemClick does. But the right model here is setOnCheckBox: calling setOnCheckBox(key) again after the add would mark every matching row and leave _selItem on the last one, which is the row just added. Marking the new row without clearing others gives exactly that state. In normal use every marked row already carries the wanted key, so nothing stale is left checked. Before the adapter is attached the ListView is not drawing anything, and once addList sets the adapter the new flags are drawn. For the first example, rows added after setOnCheckBox(1) now come up with row 1 checked, and getSelectItemKey returns 1.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps whatever the superclass returns, under its own key, next to the wanted key and its flag. I wrap rather than subclass BaseSavedState because a Bundle needs no CREATOR or Parcel code, and it nests the parent's state without my knowing what that state is. CList probably does not override these methods itself. If it does, wrapping its state still passes it back untouched. On restore, a state that is not a Bundle goes straight to super, so a state written by something else is not mishandled. Otherwise super gets the wrapped parent state back. If a key was saved, it goes through setOnCheckBox, which marks the rows if they are present and otherwise remembers the key for addList.

Restoring through setOnCheckBox instead of touching _selItem directly keeps one code path for "select by key". It also means a restore that arrives before the rows still works. The framework restores view state after the activity's onCreate, so the owning screen has most likely already added its rows and set its default by then. The restored key then overrides that default, which is what the player expects. For the second example, the default 0 is applied first, the saved key 2 comes next, and getSelectItemKey returns 2.

When nothing was ever asked for, the saved flag is false and restore leaves the selection alone. A fresh list that the player never touched therefore keeps the caller's setup, as it does today. Saving also works only if the view has an id and saving is enabled. The view is probably declared with an id, since it is looked up as R.id.cgameruleviewlist. Without an id the framework never calls these methods, and the class behaves exactly as before.

getSelectItemKey still answers from _selItem alone. A key that was asked for but that no row carries yet does not count, so the method returns -1 until such a row appears. I keep that rather than returning the pending key, because a caller reading the key expects a real row behind it. The method's comment now lists the new ways a row can become selected. The comments on addList and setOnCheckBox and the class header change too, because the "call it after all rows are added" warning is no longer true.

One edge case remains. With duplicate keys, a row added later with the remembered key becomes _selItem, even after a click on an earlier row with that key. That matches what setOnCheckBox already does with duplicates, where the last match wins. The owning screen appears to use distinct keys, so in practice this does not arise. The touch highlight through _backFrame and the adapter's drawing are not involved, since getView already rebuilds each box from _bSel.

The new code needs Bundle and Parcelable from the platform, added next to the existing android imports. The state keys are private string constants prefixed with the class name, so they cannot collide with keys the parent might use in its own state.

A test should pin down three cases. First, setOnCheckBox before any addList, followed by adding several rows, should leave only the matching row checked, with getSelectItemKey returning its key. Second, tapping a row, saving the view's state, building a fresh list with the same rows and a different default, and restoring should bring back the tapped key. Third, restoring a state saved from an untouched list should leave the caller's default in place. The existing tap test should pass unchanged, because clicking still clears the old flag, marks the new row and invalidates the views as before.

@@ -3,12 +3,16 @@
  * is selected. ListItem rows live in the inherited _arItem list. MAdapter draws them, reusing
  * convertView and setting each box from the row's _bSel flag. The selection is held in the
  * inherited _selItem and in each item's _bSel, and both onItemClick and setOnCheckBox move it from
- * the old row to the new one. Press and release touch listeners share _backFrame to highlight the
- * frame of the touched row.
+ * the old row to the new one. The key that was last asked for is remembered as well, so a row that
+ * addList adds later with that key comes up selected, and the key is kept in the view's saved
+ * state so that the choice survives the view being recreated. Press and release touch listeners
+ * share _backFrame to highlight the frame of the touched row.
  */
 package com.allatia.orobaduk.lobby;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,18 @@
 {
 
 	private MAdapter _mAdapter = null;
+	
+	private static final String STATE_SUPER = "CGameRuleViewList.super";
+	private static final String STATE_HAS_KEY = "CGameRuleViewList.hasKey";
+	private static final String STATE_KEY = "CGameRuleViewList.key";
+	
+	/**
+	 * Key of the row that should be selected, set by a click or by setOnCheckBox. It is kept even
+	 * when no row carries it yet. It only counts while _bHasWantedKey is true, because -1 is a
+	 * possible key.
+	 */
+	private int _nWantedKey = -1;
+	private boolean _bHasWantedKey = false;
 	
 	
 	/**
@@ -83,7 +99,8 @@
 	
 	/**
 	 * Does nothing if the inherited item list or adapter is missing. Otherwise it adds the row and
-	 * sets the adapter again so the list redraws.
+	 * sets the adapter again so the list redraws. If the row carries the key that was last asked
+	 * for, it becomes the selected row, just as setOnCheckBox would make it.
 	 */
 	public void addList(int nKey, String sLeft) 
 	{
@@ -93,7 +110,13 @@
 			return;
 		}
 		
-		_arItem.add(new ListItem(nKey, sLeft));		
+		ListItem newItem = new ListItem(nKey, sLeft);
+		_arItem.add(newItem);
+		if (_bHasWantedKey && nKey == _nWantedKey)
+		{
+			_selItem = newItem;
+			newItem._bSel = true;
+		}
 		_list.setAdapter(_mAdapter);
 	}
 	
@@ -109,12 +132,17 @@
 		_selItem = _list.getItemAtPosition(position);
 		ListItem item = (ListItem)_selItem;
 		item._bSel = true;
+		// Remember the key as well, so that the saved state carries the player's choice.
+		_nWantedKey = item._nKey;
+		_bHasWantedKey = true;
 		
 		_list.invalidateViews();
 	}
 
 	/**
-	 * Returns -1 until a row has been selected by a click or by setOnCheckBox.
+	 * Returns -1 until a row has been selected by a click, by setOnCheckBox, by addList adding a
+	 * row with the remembered key, or by restoring the saved state. A key that was asked for but
+	 * that no row carries yet does not count.
 	 */
 	public int getSelectItemKey()
 	{
@@ -125,10 +153,13 @@
 
 	/**
 	 * Marks each row whose key equals nIdx and clears all the others. _selItem ends on the last
-	 * match and stays unchanged if nothing matches. It only walks rows the list already holds, so
-	 * call it after all rows are added.
+	 * match and stays unchanged if nothing matches. nIdx is also remembered, so a row with this key
+	 * that addList adds later is selected as it arrives. It can therefore be called before or after
+	 * the rows are added.
 	 */
 	public void setOnCheckBox(int nIdx){
+		_nWantedKey = nIdx;
+		_bHasWantedKey = true;
 		int nCount = _list.getCount();
 		for(int i=0;i<nCount;i++){
 			ListItem item = (ListItem)_list.getItemAtPosition(i);
@@ -141,6 +172,40 @@
 			}
 		}
 		_list.invalidateViews();
+	}
+	
+	/**
+	 * Wraps the parent's state together with the remembered key, so that the selection can be
+	 * brought back when the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_HAS_KEY, _bHasWantedKey);
+		state.putInt(STATE_KEY, _nWantedKey);
+		return state;
+	}
+	
+	/**
+	 * Gives the parent back its own state and selects the saved key again through setOnCheckBox.
+	 * That works whether or not the rows have been added yet. If no key was saved, the current
+	 * selection is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_HAS_KEY, false))
+			setOnCheckBox(bundle.getInt(STATE_KEY, -1));
 	}
 	
 	class ListItem
